The pager page content calls the page-change callback on every run of its body, so the same page number can arrive many times in a row. This happens once for every page the pager composes and again on every recomposition. Callers that start work from that callback, such as analytics or loading data for the page, have to filter the duplicates themselves. Callers should be able to ask for a report only when the current page actually differs from the one last reported. Existing callers must keep today's behaviour unless they opt in.

Today the body reads `pagerState.m()` into `currentPage` and passes it straight to `$onPageChanged`. The comment above that call already admits the weakness: it fires on every run of the body, so the callback can see the same page number many times. This `Function4` renders a single page for a given index, and every composed page reads the same `pagerState`. So each visible page reports the same current page, and every recomposition reports it again. Nothing in the class remembers what it has already reported.

The wanted outcome is an opt-in mode in which a page is reported only when it differs from the last one reported. The default has to stay as it is, so that anyone who builds this class with the current four arguments sees no difference.

I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `true` for a new `$reportRepeatedPages` field. Passing `false` turns on the filtering. A public final field matches how the other captured values are exposed (`$onPageChanged`, `$items`, `$onItemSelected`, `pagerState`), so it follows the file's style.

For the memory of the last report I use a plain instance field, `lastReportedPage`, that starts at -1. The code itself suggests another place to keep it: the composer's remembered slots, which already hold the select lambda and the layer lambda. That would be the wrong scope. Those slots belong to one page's composition, so each page index would keep its own copy and every visible page would still report once. The header comment also warns that the slots are positional and that the order of the two `rememberedValue` reads must stay fixed. A third slot would add to that burden for no gain. The instance field, on the other hand, is shared by every page this lambda renders. That matches what is being filtered, because all of those pages read the same `pagerState`. Pages are never negative, so -1 cannot clash with a real page and the first report always gets through.

The check sits inside the existing `shouldExecute` branch, so skipped compositions still report nothing, exactly as now. When `$reportRepeatedPages` is true, the condition short-circuits and the callback is invoked unconditionally, as before. I record `lastReportedPage` after the callback returns rather than before. If the callback throws, the next run then tries the report again instead of treating it as delivered. I also update the field in the always-report mode. It is harmless there and keeps the field truthful.

Here is an example. Suppose the pager composes three pages while its current page is 2. Under the present lines the callback receives 2, 2 and 2, and a later recomposition of those pages adds more 2s. Under the new lines with `reportRepeatedPages` false, it receives 2 once. When the user swipes so that `m()` returns 3, it receives 3 once. Swiping back gives 2 again, because 2 differs from the last reported 3. So the filter removes duplicates, not pages already seen. With the old constructor, the same inputs still produce 2, 2, 2 and so on.

Beyond the fields, constructors and the call site, two comments need changing. The comment above the call describes the every-run behaviour as unconditional, and that now holds only when `$reportRepeatedPages` is set. The header says each run reports the current page, so I add a short paragraph there explaining the five-argument constructor and that the four-argument one keeps reporting on every run. The remembered-slot logic, the index change bits and the `IdCard` call are untouched.

One edge case is that the filter lives in the instance. If the surrounding code creates a fresh `IdPagerPageContent`, probably on each recomposition of the parent, then `lastReportedPage` resets to -1 and the first run reports the current page again. That gives at most one extra report per new instance, which is still a large reduction, and it is acceptable because a new instance usually means the inputs changed. Composition runs on one thread here, so the plain int field needs no synchronisation.

A test should pin down several things. With the four-argument constructor, invoking the body three times with the same page gives three callbacks. With `false`, the same three invocations give one callback. A change from 2 to 3 and back to 2 gives three callbacks. A skipped composition, where `shouldExecute` returns false, gives none in either mode. A test should also check that a callback which throws leaves the page unrecorded, so the next run reports it again.

@@ -4,6 +4,10 @@
  * lambdas sit in the composer's remembered slots and are rebuilt only when their inputs change, so
  * recompositions reuse the same objects. The slots are positional, which is why the two
  * rememberedValue reads must keep this order on every pass.
+ *
+ * Repeated page reports can be switched off through the five-argument constructor; the page
+ * content then calls onPageChanged only when the current page differs from the one it last
+ * reported. The four-argument constructor keeps reporting on every run.
  */
 package app;
 
@@ -25,12 +29,23 @@
     public final List $items;
     public final Function1 $onPageChanged;
     public final PagerState pagerState;
+    public final boolean $reportRepeatedPages;
+    // Last page handed to $onPageChanged, or -1 before the first report. Shared by every page
+    // this instance renders, since they all read the same pagerState.
+    private int lastReportedPage = -1;
 
     public IdPagerPageContent(Function1 onPageChanged, DefaultPagerState defaultPagerState, List list, Function1 onItemSelected) {
+        this(onPageChanged, defaultPagerState, list, onItemSelected, true);
+    }
+
+    // With reportRepeatedPages false, onPageChanged is called only when the pager's current page
+    // differs from the page reported last, instead of on every run of the body.
+    public IdPagerPageContent(Function1 onPageChanged, DefaultPagerState defaultPagerState, List list, Function1 onItemSelected, boolean reportRepeatedPages) {
         this.$onPageChanged = onPageChanged;
         this.pagerState = defaultPagerState;
         this.$items = list;
         this.$onItemSelected = onItemSelected;
+        this.$reportRepeatedPages = reportRepeatedPages;
     }
 
     @Override
@@ -51,9 +66,13 @@
             int marker = ThemeDefaults.marker;
             PagerState pagerState = this.pagerState;
             int currentPage = pagerState.m();
-            // This fires on every run of the body, so it can be called many times with the same
-            // page number.
-            this.$onPageChanged.invoke(currentPage);
+            // With $reportRepeatedPages set this fires on every run of the body, so it can be
+            // called many times with the same page number. Otherwise a page is reported only when
+            // it differs from the one reported last.
+            if (this.$reportRepeatedPages || currentPage != this.lastReportedPage) {
+                this.$onPageChanged.invoke(currentPage);
+                this.lastReportedPage = currentPage;
+            }
             NectIdModel model = (NectIdModel) this.$items.get(intValue);
             Function1 onItemSelected = this.$onItemSelected;
             boolean changed = composer.changed(onItemSelected);
